The movie detail cache stores a missing year or running time as the number 0, and keeps a negative one as it is. Any SQL over the table then treats these as real values. A filter such as "released before 1990" or "shorter than 60 minutes" picks up every detail whose year or duration is unknown, and MIN(YEAR) comes out as 0. A year or duration that is zero or negative should be stored as NULL, so queries can tell unknown from known. Such fields should come back as 0 on the entity, which means a negative value now reads back as 0.

Today bindValues writes every numeric field straight through with stmt.bindLong. The year goes to index 5 and the duration to index 6, and readEntity reads them back with c.getInt at o + 4 and o + 5. The entity uses plain int fields, so a detail whose source gave no year or running time carries 0. That 0 lands in the INTEGER column exactly like 1994 or 120 would. For a cache that is read back only through readEntity this is harmless. But the table is also something one queries, by YEAR or DURATION through the Property objects, and there a stored 0 is indistinguishable from a real value.

Take a detail with year 0 and duration 95. Now the row holds YEAR = 0 and DURATION = 95, and a condition YEAR < 1990 matches it, so the unknown title sorts as the oldest movie in the cache. With the new behaviour the row holds YEAR = NULL and DURATION = 95. YEAR < 1990 is not true for NULL, so the row drops out of the range. YEAR IS NULL finds exactly the unknowns, and MIN and AVG ignore it. Reading the row back still gives year 0 and duration 95, so the entity looks the same as before.

The second example is a negative duration such as -1, which no real movie has. Today it is stored as -1 and read back as -1. With the change it is stored as NULL and read back as 0. This is the one difference an entity-level caller can notice, and I accept it on purpose: a negative running time means nothing, and 0 is already what the rest of the code probably uses for "not known".

I am limiting this to YEAR and DURATION. PLAY_URL_NUM is a count, and a count of 0 is a true statement that there are no play URLs, so turning it into NULL would lose information. The mid key cannot be NULL at all, because it is the INTEGER PRIMARY KEY and updateKeyAfterInsert relies on it being bound as given. The string columns already become NULL when their field is null, thanks to clearBindings, so they need nothing new.

For the binding I want an explicit stmt.bindNull rather than simply skipping the bind and leaning on clearBindings. Skipping would work today, but it would make correctness depend on the clearBindings call at the top staying where it is. Binding NULL outright keeps each index self-contained. DatabaseStatement is the greenDAO statement type the file already binds through, and bindNull is part of it, so nothing new has to be imported. A small private static helper taking the statement, the index and the value keeps both call sites to one line. It also keeps the "greater than unknown" rule in one place, instead of two copies of an if/else inside bindValues.

On the read side I could rely on getInt returning 0 for a NULL column. Android's cursors probably do that, but it is implementation behaviour rather than something the Cursor contract promises. Checking c.isNull first and returning the unknown value makes the round trip explicit and symmetric with the bind helper. I am naming that value once as a private constant set to 0, so the two helpers visibly agree on what "unknown" is. It stays private because nothing outside the class needs it.

Nothing about the table definition changes. The columns stay INTEGER, the Properties entries keep their ordinals, names and column names, and the header comment's description of TEXT and INTEGER columns remains accurate. I am adding one sentence there about NULL for unknown year and duration, since that is now part of how the mapping behaves. The ordinal-plus-one comment in bindValues still holds, because YEAR is still bound at 5 and read at o + 4. The clearBindings comment talks only about the string fields, and it stays true because the numeric columns now bind NULL explicitly rather than through the cleared state.

Rows that are already in the cache keep their stored 0 until they are rewritten. Both old and new rows read back as 0, so mixing them is safe for readEntity. SQL over the table will see a blend of 0 and NULL for unknowns until the cache refreshes. Given it is a cache database, rewrites probably happen as details are fetched again, so I do not want a migration for it. Older code reading a NULL year would also get 0 from getInt in practice, so the stored change does not break a reader that predates it.

A test should round-trip a few details. One has year 0 and duration 0. One has year 2001 and duration -5. One has real values everywhere. The checks are that the raw column values are NULL, NULL, then 2001 and NULL, then the real numbers. After readEntity the fields should be 0 and 0, 2001 and 0, and the originals. It should also confirm that PLAY_URL_NUM of 0 is stored as 0, not NULL, and that a query YEAR < 1990 no longer returns the unknown-year row.

Boundaries: the condition is strictly greater than zero, so 1 is kept as a value even though it is implausible as a year. I am not trying to guess which small positive numbers are real. Only values that cannot be real are treated as unknown, and the helper does exactly that comparison and nothing more.

@@ -2,7 +2,9 @@
  * Maps VODMovieDetail to the eleven-column VODMOVIE_DETAIL table for greenDAO, keyed by the movie
  * id itself rather than a generated row id. BaseDao creates the table from Properties, with TEXT
  * for the seven string columns and INTEGER for the rest, and routes both statement kinds to
- * bindValues. readEntity reads the same columns back at offset o plus the ordinal.
+ * bindValues. readEntity reads the same columns back at offset o plus the ordinal. A year or
+ * duration that is zero or negative is not a real value; it is stored as NULL so that SQL over the
+ * table can tell it apart, and it is read back as 0.
  */
 package com.datas;
 
@@ -16,6 +18,9 @@
 public class VODMovieDetailDao extends BaseDao<VODMovieDetail> {
 
     public static final String TABLENAME = "VODMOVIE_DETAIL";
+
+    /** What a detail holds in year or duration when the value is not known. */
+    private static final int UNKNOWN = 0;
 
     public static class Properties {
         public final static Property Mid = new Property(0, long.class, "mid", true, "_id");
@@ -51,8 +56,8 @@
         bindString(stmt, 4, e.language);
         // Bind index is ordinal + 1 throughout: YEAR has ordinal 4, is bound at 5, and readEntity
         // reads it at o + 4.
-        stmt.bindLong(5, e.year);
-        stmt.bindLong(6, e.duration);
+        bindKnownOrNull(stmt, 5, e.year);
+        bindKnownOrNull(stmt, 6, e.duration);
         bindString(stmt, 7, e.director);
         bindString(stmt, 8, e.actor);
         bindString(stmt, 9, e.content);
@@ -66,13 +71,31 @@
         e.title = c.getString(o + 1);
         e.area = c.getString(o + 2);
         e.language = c.getString(o + 3);
-        e.year = c.getInt(o + 4);
-        e.duration = c.getInt(o + 5);
+        e.year = readKnownOrUnknown(c, o + 4);
+        e.duration = readKnownOrUnknown(c, o + 5);
         e.director = c.getString(o + 6);
         e.actor = c.getString(o + 7);
         e.content = c.getString(o + 8);
         e.imgUrl = c.getString(o + 9);
         e.playUrlNum = c.getInt(o + 10);
+    }
+
+    /**
+     * Binds a year or duration, or NULL when it is not a real value. Zero is what a detail holds
+     * when no year or running time is known, and a negative value is never meaningful, so both
+     * become NULL and stay out of range filters and aggregates on YEAR and DURATION.
+     */
+    private static void bindKnownOrNull(DatabaseStatement stmt, int index, int value) {
+        if (value > UNKNOWN) {
+            stmt.bindLong(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /** Reads a column written by bindKnownOrNull, turning NULL back into the unknown value. */
+    private static int readKnownOrUnknown(Cursor c, int index) {
+        return c.isNull(index) ? UNKNOWN : c.getInt(index);
     }
 
     @Override
